The time bar eases its shown fill toward the real remaining time at half the bar per unit of dt, so after a penalty or a bonus the bar shows a stale value for a noticeable while. During that time the player cannot tell where the bar is heading. For example, a big time loss looks like a slow drain, and a time bonus looks like a slow refill.

The bar should preview the pending change:
- Time already lost should be marked inside the fill.
- Time about to be gained should be shown beyond it.

Callers that do not want the preview should be able to switch it off with a setter named setShowPending.

Today update turns timeLeft / maxTime into targetLevel, clamped to 0 to 1. It then moves fillLevel toward it by 0.5 * dt per call, snapping only when the gap is smaller than one step. draw uses only fillLevel for the red part. It clips to x 44 with a width of (int)(88.0f * fillLevel), fills red, and runs the stripes through the same clip. targetLevel never reaches the screen. The easing exists to make the bar look smooth, but it also hides the true state. With dt 0.1, a drop from 1.0 to 0.25 first shows 0.95, and the fill needs about 1.5 units of dt before it reaches a quarter. Nothing on screen says the player has already lost three quarters of the bar.

The fix belongs in draw, because all the state it needs already exists. When fillLevel is above targetLevel, the span between the two levels is time that is gone but not yet drained. When fillLevel is below targetLevel, the span is time that has been granted but not yet shown. I want draw to paint the first span in a darker red inside the fill and the second in green after the fill, and to leave everything else as it is.

One alternative is to remove or speed up the easing, but that throws away the animation the class is built around. Another is a separate ghost level with its own hold timer and decay, as damage bars often use. That adds new state to reset and update and has to be tuned against a timer that drains all the time. The gap between fillLevel and targetLevel already says exactly what is pending, so drawing that gap needs no new state in update, and update stays untouched.

I compare the two levels in pixels, not as floats. Draw computes fillWidth as (int)(88.0f * fillLevel) and targetWidth as (int)(88.0f * targetLevel) once, and tests targetWidth < fillWidth or targetWidth > fillWidth. A gap thinner than a pixel then draws nothing. That is what the steady drain of a running timer mostly produces, since the fill follows it closely and snaps when within one step. The preview therefore only appears for real jumps, not as a flickering one-pixel sliver every frame. When the two widths are equal, neither branch runs and the bar looks exactly as it does today.

The clip box must stay the one the red fill uses, so the preview lines up with the fill. The existing expression for the clip top, 220 - (Sprites.spriteFrames[30][4] / 2), and the height, Sprites.spriteFrames[30][4] / 2, are needed four times. I pull them into locals barTop and barHeight next to fillWidth and targetWidth. The existing comment about the fixed top of 195 and height 25 stays true, because the values are unchanged. The preview inherits that fixed box as well. The only caller draws at yPos 220 - (3 * 51) / 10, which is 205. The rect then spans 197 to 214 inside a clip from 195 to 220, so the box fits that caller.

For the loss span I set the clip to x 44 + targetWidth with width fillWidth - targetWidth. I fill the same rect as the red fill in 0xFF550000, then set the clip back to the fill box before the stripe loop. Painting it before the stripes keeps the stripes running over the whole shown fill, so the moving pattern does not break at the target mark.

The gain span starts at 44 + fillWidth with width targetWidth - fillWidth and is painted in 0xFF00AA00. It is painted after the stripe loop and before the original clip is restored. It lies outside the fill clip, so the stripes never reach it anyway. Doing it last keeps the clip handling simple: one extra setClip, then the existing restore.

The option is a static boolean showPending that defaults to true, with a public setShowPending(boolean) placed after the private constructor. reset does not touch it, because reset restores a level's bar while the option is a display choice. The default changes what the one caller sees, but that change is what the task asks for, and the caller's reset, update and draw calls compile and behave as before otherwise. With the option off, draw does exactly what it does now.

Two worked examples. First, start from a reset bar, then call update with dt 0.1 and a time ratio of 0.25. The fill is 0.95, so fillWidth is 83 and targetWidth is 22. Today the red fill covers x 44 to 126 and nothing else shows. With the change the same red fill is drawn, then x 66 to 126, 61 pixels wide, is darkened, and the stripes run over both. Second, take a fill of 0.5 with the target raised to 0.8 by a bonus. fillWidth is 44 and targetWidth is 70, since 88 * 0.8 is about 70.4. Today only x 44 to 87 is red. With the change a green block covers x 88 to 113, 26 pixels wide. It shrinks as the fill eases up, and it disappears when the widths meet or the fill snaps.

The top comment and the javadoc of draw describe what draw renders, so both need a sentence about the preview and the setter. The comment on the new field says reset leaves it alone, which records the intent.

A test with a recording Graphics should pin down the following:
- After reset, the bar draws exactly as before, because the widths are equal.
- After one update with a large drop, a second clip of x 66, width 61 appears before the triangles, in colour 0xFF550000.
- After a rise, a clip starting at 44 + fillWidth appears after the triangles, in colour 0xFF00AA00.
- With setShowPending(false), none of these extra clips appear.
- The original clip is restored at the end in every case.

@@ -2,8 +2,10 @@
  * Animates and draws a time bar. update turns time left over total time into a target fraction,
  * eases the shown fill toward it, scrolls a stripe offset and drives a pulse that runs while time
  * is low. draw renders a brown gradient, the red fill clipped to the fill fraction, and moving
- * stripes tinted by the pulse. reset restores a full bar and must run before draw for the bar to
- * have any height, since segmentCount starts at 0.
+ * stripes tinted by the pulse. While the shown fill lags the target, draw also previews the
+ * pending change: time already lost is darkened inside the fill and time about to be gained is
+ * drawn in green beyond it; setShowPending turns that preview off. reset restores a full bar and
+ * must run before draw for the bar to have any height, since segmentCount starts at 0.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     private static float waveOffset = 0.0f;
     private static float pulse;
     private static int pulseDirection;
+    // Whether draw marks the gap between the shown fill and the target. reset leaves it alone.
+    private static boolean showPending = true;
 
     private HudPanel() {
+    }
+
+    /**
+     * Turns the preview of the pending change on or off. When on, draw darkens the part of the
+     * fill that has already been lost and shows time about to be gained in green.
+     */
+    public static void setShowPending(final boolean show) {
+        showPending = show;
     }
     
     public static void reset() {
@@ -80,7 +92,10 @@
     
     /**
      * Draws the gradient bar centred on yPos, then the red fill. The fill is clipped to a width of
-     * 88 * fillLevel starting at x 44, with wave triangles that brighten as pulse rises.
+     * 88 * fillLevel starting at x 44, with wave triangles that brighten as pulse rises. When
+     * showPending is set and the fill still lags targetLevel by at least a pixel, the span from
+     * 44 + 88 * targetLevel to the end of the fill is darkened before the triangles are drawn, or
+     * the span from the end of the fill to 44 + 88 * targetLevel is painted green after them.
      */
     public static void draw(final Graphics _graphics, final int yPos) {
         final int clipX = _graphics.getClipX();
@@ -94,9 +109,22 @@
         }
         // The clip's top is fixed at 195, which is 220 less half of 51, with height 25, whatever
         // yPos is.
-        _graphics.setClip(44, 220 - (Sprites.spriteFrames[30][4] / 2), (int)(88.0f * fillLevel), Sprites.spriteFrames[30][4] / 2);
+        final int barTop = 220 - (Sprites.spriteFrames[30][4] / 2);
+        final int barHeight = Sprites.spriteFrames[30][4] / 2;
+        final int fillWidth = (int)(88.0f * fillLevel);
+        final int targetWidth = (int)(88.0f * targetLevel);
+        _graphics.setClip(44, barTop, fillWidth, barHeight);
         _graphics.setColor(0xFFAA0000);
         _graphics.fillRect(30, yPos - segmentCount / 2, 117, segmentCount);
+
+        // Time already lost but not yet drained from the shown fill is darkened, so the player can
+        // see where the bar is heading. The stripes still run over it.
+        if (showPending && targetWidth < fillWidth) {
+            _graphics.setClip(44 + targetWidth, barTop, fillWidth - targetWidth, barHeight);
+            _graphics.setColor(0xFF550000);
+            _graphics.fillRect(30, yPos - segmentCount / 2, 117, segmentCount);
+            _graphics.setClip(44, barTop, fillWidth, barHeight);
+        }
 
         for (float offset = 0.0f; offset < 1.2f; offset += 0.2f) {
             // Pulse 0 gives white stripes and pulse 1 gives stripes the same red as the fill;
@@ -106,6 +134,14 @@
             _graphics.fillTriangle(88 + (int)waveOffset - 58 + (int)(117.0f * offset) + 5, yPos + segmentCount / 2, 88 + (int)waveOffset - 58 + (int)(117.0f * offset) + 11, yPos - segmentCount / 2, 88 + (int)waveOffset - 58 + (int)(117.0f * offset) + 16, yPos + segmentCount / 2);
         }
 
+        // Time gained but not yet shown lies beyond the fill, outside the stripes' clip, and is
+        // painted as a separate green block that shrinks as the fill catches up.
+        if (showPending && targetWidth > fillWidth) {
+            _graphics.setClip(44 + fillWidth, barTop, targetWidth - fillWidth, barHeight);
+            _graphics.setColor(0xFF00AA00);
+            _graphics.fillRect(30, yPos - segmentCount / 2, 117, segmentCount);
+        }
+
         _graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
